The reminder dialog builds its cancel button and its 去完善 button with two separate runs of near-identical code, all inside one long onCreate. A change to how the buttons look has to be made twice, and it is easy to miss one. The checkbox is also held as a field of the dialog although only the building code uses it. Please simplify this so that the button look is described once and onCreate reads as a short outline. Nothing may change for users or callers: same texts, order, spacing and click results.

The onCreate method does everything in one go. It sets up a vertical root, adds the message, adds the checkbox, then builds a row with two clickable texts, and finally hands the root to setContentView. The part that hurts is the row. The 取消 text and the 去完善 text each go through the same four steps: a new TextView, setText, setPadding(30, 20, 30, 20) and setOnClickListener. Only the label and the listener differ between them.

That repetition has a practical cost. If somebody wants wider tap areas and changes the 30 in one setPadding call, the other button keeps the old value and the pair looks uneven, with nothing to warn about it. The message view repeats the first two of those steps as well, so the pattern of creating a TextView and giving it text is spelled out three times in one method.

The second awkward point is the check field. It is assigned in onCreate and read in the two click handlers that the same method sets up. Its own comment has to warn that it exists only after the dialog has been shown. A local variable needs no such warning, because the handlers can only come into being once the checkbox does. So I make it local and drop the field along with its comment.

For the structure I want three small private methods: one that makes a text view from a string, one that makes a button from a label and a listener by building on the first, and one that assembles the row from the checkbox. The message can then use the plain text method directly. It must not go through the button method, since it has neither the button padding nor a click listener today, and giving it either would be a visible change.

I consider going further and folding the two handlers into one, since both check a listener for null and then pass on check.isChecked(). The obstacle is that onYesOnclickListener and onNoOnclickListener are separate public interfaces with differently named methods. The member search activity implements each of them by name and passes them to their own setters, so both types have to stay as they are. An adapter over the pair would take more code than the two short conditions it replaces. The two handlers therefore stay as lambdas, written where each button is added.

Timing matters inside those lambdas. They read noOnclickListener and yesOnclickListener as fields at the moment of the click, so a listener set after the dialog is on screen still takes effect. If I passed the listener objects into the row method as arguments, they would be frozen when the content is built, and that behaviour would be lost. Only the checkbox is passed in, and its state is still asked for on each click. The parameter is never reassigned, so a lambda may capture it.

Take a user who ticks 不再提醒 and taps 取消 with a listener set. Today the handler reads the check field, isChecked() gives true, and onNoClick receives true. With the new code the handler reads the captured checkbox, which is the same view the user ticked, and onNoClick again receives true. With the box left unticked, a tap on 去完善 gives onYesClick the value false both before and after. If the matching listener is null, the condition fails and the tap does nothing in either form.

The layout comes out the same too. The root receives the message, the checkbox and the row in that order, and the row, aligned with Gravity.END, receives 取消 before 去完善. Each button still gets 30 pixels at the left and right and 20 at the top and bottom, and the root keeps its padding of 40 on all sides. If the title was never set, setText is still called with null just as it is now, so that case does not move either.

The one extra thing the code needs is an import of View, because the button method names View.OnClickListener as a parameter type. The lambdas convert to it just as they do when given straight to setOnClickListener. All the new methods are private, so the constructor, setTitle, the two setters and the two interfaces are untouched and callers compile as before.

A test for this should show the dialog, find the two buttons by their text and click each with the box ticked and unticked, checking that only the matching listener is called and with the right value. It should also click with no listener set and expect no exception, and set a listener after show to pin down the read at click time. Comparing the padding of the two buttons with each other would guard the point of the whole exercise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +26,6 @@
      */
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
-    /**
-     * Created in onCreate, so it exists only after the dialog has been shown.
-     */
-    private CheckBox check;
 
     public interface onYesOnclickListener {
         void onYesClick(Boolean check);
@@ -64,30 +61,44 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(40, 40, 40, 40);
-        TextView message = new TextView(getContext());
-        message.setText(title);
-        root.addView(message);
-        check = new CheckBox(getContext());
+        root.addView(createText(title));
+        CheckBox check = new CheckBox(getContext());
         check.setText("不再提醒");
         root.addView(check);
+        root.addView(createButtonRow(check));
+        setContentView(root);
+    }
+
+    /**
+     * Puts 取消 before 去完善. Both read the checkbox and their listener at click time, so a
+     * listener set after the first show still counts.
+     */
+    private LinearLayout createButtonRow(CheckBox check) {
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
-        TextView no = new TextView(getContext());
-        no.setText("取消");
-        no.setPadding(30, 20, 30, 20);
-        no.setOnClickListener(v -> {
+        buttons.addView(createButton("取消", v -> {
             // A null listener leaves the cancel button inert.
             if (noOnclickListener != null) noOnclickListener.onNoClick(check.isChecked());
-        });
-        TextView yes = new TextView(getContext());
-        yes.setText("去完善");
-        yes.setPadding(30, 20, 30, 20);
-        yes.setOnClickListener(v -> {
+        }));
+        buttons.addView(createButton("去完善", v -> {
             if (yesOnclickListener != null) yesOnclickListener.onYesClick(check.isChecked());
-        });
-        buttons.addView(no);
-        buttons.addView(yes);
-        root.addView(buttons);
-        setContentView(root);
+        }));
+        return buttons;
+    }
+
+    /**
+     * The one place that decides how a button of this dialog looks.
+     */
+    private TextView createButton(String label, View.OnClickListener listener) {
+        TextView button = createText(label);
+        button.setPadding(30, 20, 30, 20);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private TextView createText(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        return view;
     }
 }
